The console password prompt does not hand back what the user typed. Leading and trailing spaces are lost, so a password that really has them is wrong afterwards. When the password cannot be read at all, an existing one is replaced by nothing or by an empty value, as if the user had entered that.

Please keep the password exactly as typed. If no complete line can be read, the existing password must stay as it was, or the result must be null when there is none. An empty entry still counts as an entry, and Back and Quit keep working, also with spaces around them.

The password prompt runs a small shell script that switches echo off, reads one line from /dev/tty, prints it and restores the terminal. The Java side collects the output and calls trim on it. The comment beside that call says it is there to take off the trailing newline, but trim takes off every leading and trailing space as well, and those can be part of the password.

The shell half is already careful about this. It uses IFS= and read -r, so spaces and backslashes survive the read, and printf '%s\n' writes the value followed by exactly one newline. The script therefore delivers the right text, and the loss happens only in the last step in Java. The repair belongs there: remove the one newline that printf adds and nothing else.

The second problem is how failure is represented. When something throws, for example because there is no sh to start, getPassword returns null. promptForPassword assigns that result straight to currentPasswordValue, so an existing password becomes null even though nobody entered anything. Callers such as the repository and JMX screens store the result back into the same variable they passed in, so the old value is gone for them too.

There is a quieter form of the same failure. If sh starts but /dev/tty cannot be opened, the read fails, PASSWORD is empty, and printf still prints a newline. Nothing throws. The Java code sees an empty line, trims it to an empty string and returns it as a genuine entry. The exit status does not help at present, because nobody looks at it and it belongs to the final stty rather than to the read.

So I need the script to say whether the read worked. Saving $? directly after read and exiting with it at the end does that, while the value is still printed and the terminal settings are still restored in between. On the Java side a status other than 0 means that no password was read. I prefer this to guessing from the output, since an empty line is also what a user gets by simply pressing Enter, and that has to stay a valid empty entry.

Take a password typed as a space, s3cret and another space. The script prints those eight characters and a newline. Today trim reduces this to s3cret, six characters, and that is what the caller stores. With the new handling only the final newline goes, and the caller receives all eight characters. A password of three spaces, which comes back today as an empty string, comes back as three spaces.

Now take an existing value of old-pass, a yes to changing it, and a process without a usable terminal. Today the output is a lone newline, the result is an empty string, and old-pass is overwritten with it. With the status taken from the read, the helper returns null, promptForPassword sees that nothing was entered, and old-pass is returned. If sh is missing altogether, the exec call throws, getPassword turns that into null as it does now, and the outcome is again old-pass instead of null.

The decision to keep the old value belongs in promptForPassword, because that is the method that knows the old value. getPassword could take it as a parameter, but then it could no longer tell its caller that nothing was read. Null already has that meaning in the catch block, so I extend it to the failed read and let promptForPassword overwrite the current value only for a result that is not null.

Where there is no existing password, a failed read yields null. That is already the result when the process cannot be started, but for the terminal that cannot be opened it replaces an empty string. I think it is right to have one answer for one situation, and I want it written in the method comments. The screens that use the result probably cope with null, since it can reach them today, but that still has to be checked.

End of input needs a thought as well. The shell's read returns a status other than 0 when input ends before a newline, even if some characters have arrived. Under the new rule such a partial line is not an entry, so the existing password stays. Today the partial text is accepted. Half a line is a poor basis for a password, so I accept that difference and describe the condition as a complete line.

Back and Quit need care once trim is gone from the value. At present the comparison runs on the trimmed text, so back with a space after it still goes back. If I compared the untouched text, that input would silently become a password. I therefore trim a separate copy for the two comparisons and return the untouched string otherwise. The quit branch keeps its null check on consoleProxy, and when abortInstallation returns, the method still goes on to return the password.

The order of reading and waiting also deserves correcting while the process handling moves. The present code waits for the process before it reads a single character, and its own comment notes that a very long line could fill the pipe, in which case both sides would wait on each other. Reading to the end of the output first and then calling waitFor avoids this, and I need waitFor afterwards anyway for the status. The reader is closed in a finally block, so a failure in the middle of the read does not leave it open.

With that, getPassword is left with the prompt, the empty line after the entry and the two commands, while running the script and cutting off the newline sit in small private methods. The script moves into a constant, which leaves room to break it into readable pieces and to document what its exit status means. The catch of Exception stays as broad as it is, so an interruption during the wait or a failure while printing the prompt still ends in null. I add no message for the user on a failed read, since that would need a new localized text, so the old value is kept silently.

A test should pin down the newline handling first: text with spaces at both ends keeps them, a lone newline gives an empty string, and only one newline is removed. With a substitute for the terminal, it should also show that a failed read returns the existing value, that it returns null without one, that pressing Enter after agreeing to the change gives an empty password, and that Back with surrounding spaces still raises PreviousRequestException.

@@ -9,6 +9,7 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 import com.zerog.ia.api.pub.SimpleRegistryManager;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.MissingResourceException;
 
@@ -30,6 +31,23 @@
     final static String BACK = LocaleResource.getResource("ZalnenexConsoleAction.Back");
     final static String QUIT = LocaleResource.getResource("ZalnenexConsoleAction.Quit");
 
+    /**
+     * Reads one line from /dev/tty through sh with echo off, prints it followed by one newline and
+     * restores the saved stty settings. This needs a Unix shell and terminal. The exit status is
+     * the one of the read, so it is not 0 when no complete line could be read.
+     */
+    private final static String[] READ_PASSWORD_COMMAND = {
+        "sh",
+        "-c",
+        "stty_orig=`stty -g < /dev/tty`; "
+            + "stty -echo < /dev/tty ; "
+            + "IFS= read -r PASSWORD < /dev/tty ; "
+            + "read_status=$? ; "
+            + "printf '%s\\n' \"$PASSWORD\"; "
+            + "stty $stty_orig < /dev/tty ; "
+            + "exit $read_status"
+    };
+
     public ConsoleUtils util = null;
 
     protected SimpleRegistryManager srm = null;
@@ -154,10 +172,24 @@
         IASys.out.println();
     }
 
+    /**
+     * Prompt for a password that has no existing value.
+     *
+     * @param prompt  Text to show in front of the entry
+     * @return the password exactly as typed, or <code>null</code> if no complete line could be read
+     */
     public String promptForPassword(String prompt) throws PreviousRequestException {
         return promptForPassword(prompt, null);
     }
 
+    /**
+     * Prompt for a password that may have an existing value.
+     *
+     * @param prompt  Text to show in front of the entry
+     * @param currentPasswordValue  Existing password, may be <code>null</code> or empty
+     * @return the password exactly as typed, or the existing value if the user keeps it or if no
+     *         complete line could be read
+     */
     public String promptForPassword(String prompt, String currentPasswordValue) throws PreviousRequestException {
         boolean reenterPassword = true;
         if (currentPasswordValue != null && currentPasswordValue.length() > 0) {
@@ -165,56 +197,91 @@
             reenterPassword = util.promptAndYesNoChoice(getResource("Global.ChangePassword"));
         }
         if (reenterPassword) {
-            currentPasswordValue = getPassword(prompt);
+            String enteredPassword = getPassword(prompt);
+            // null means that nothing could be read. Only a real entry, which may be empty,
+            // replaces the existing password.
+            if (enteredPassword != null) {
+                currentPasswordValue = enteredPassword;
+            }
         }
         return currentPasswordValue;
     }
 
-    // Reads the password from the terminal with echo turned off
+    /**
+     * Shows the prompt, reads the password with echo turned off and handles Back and Quit.
+     *
+     * @param prompt  Text to show in front of the entry
+     * @return the password exactly as typed, or <code>null</code> if no complete line could be read
+     */
     private String getPassword(String prompt) throws PreviousRequestException {
         String password;
         try {
             util.wprint(prompt + ": ");
 
-            // Reads from /dev/tty through sh with echo off, then restores the saved stty settings.
-            // This needs a Unix shell and terminal.
-            String[] command = { "sh", "-c", "stty_orig=`stty -g < /dev/tty`; stty -echo < /dev/tty ; IFS= read -r PASSWORD < /dev/tty ; printf '%s\\n' \"$PASSWORD\"; stty $stty_orig < /dev/tty" };
-
-            Process p = Runtime.getRuntime().exec(command);
-            InputStreamReader isr = new InputStreamReader(p.getInputStream());
-            // The process is waited on before its output is read, so a very long line could fill
-            // the pipe before the read starts.
-            p.waitFor();
+            password = readHiddenLine();
 
             util.wprintln(""); // Print an empty line to move to a new line after
             // password entry
-
-            StringBuffer sb = new StringBuffer();
-            int c;
-            while ((c = isr.read()) != -1) {
-                sb.append((char) c);
-            }
-            isr.close();
-
-            password = sb.toString();
-            // trim strips the trailing newline but also leading and trailing spaces that are part
-            // of the password.
-            password = password.trim();  // Trim off the trailing newline
         } catch (Exception ex) {
             // If an exception is thrown while reading in the password we should
             // simply pass the null value up the stack
             return null;
         }
 
-        if (password.equalsIgnoreCase(BACK)) {
+        if (password == null) {
+            // The read itself failed, which is not the same as an empty password
+            return null;
+        }
+
+        // Back and Quit are also recognized with spaces around them. Only this copy is trimmed,
+        // because the spaces may be part of the password.
+        String navigation = password.trim();
+        if (navigation.equalsIgnoreCase(BACK)) {
             throw new PreviousRequestException();
-        } else if(password.equalsIgnoreCase(QUIT)) {
+        } else if(navigation.equalsIgnoreCase(QUIT)) {
             // Unlike promptAndGetValue, this path checks consoleProxy for null before aborting.
             if(consoleProxy != null) {
                 consoleProxy.abortInstallation(1);
             }
         }
         return password;
+    }
+
+    /**
+     * Runs the read command and returns the line that was typed.
+     *
+     * @return the line without its newline, or <code>null</code> if no complete line could be read
+     */
+    private String readHiddenLine() throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec(READ_PASSWORD_COMMAND);
+
+        // Read all output before waiting for the process, so that it can never block on a full
+        // pipe.
+        StringBuffer sb = new StringBuffer();
+        InputStreamReader isr = new InputStreamReader(p.getInputStream());
+        try {
+            int c;
+            while ((c = isr.read()) != -1) {
+                sb.append((char) c);
+            }
+        } finally {
+            isr.close();
+        }
+
+        // The command prints a newline even when its read failed, so only the exit status tells
+        // a failed read from an empty entry.
+        if (p.waitFor() != 0) {
+            return null;
+        }
+        return removeTrailingNewline(sb.toString());
+    }
+
+    // Removes the one newline that the read command adds and leaves all other characters alone
+    private static String removeTrailingNewline(String line) {
+        if (line.endsWith("\n")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     /**
